In `MapFeatureFields`, the type name of each map feature is written out four times. It appears twice in the feature's own selection list and twice more in the fragment that `mapFeatureFields` wraps around that list. A feature's extra fields are read only if all of these agree, and nothing ties them together. A slip in one place would silently drop fields for desks, rooms, delivery areas or visitor areas. Each feature type name should be stated once, and every type check should follow from it. The selections that callers receive must stay the same.

The selections here decide by type name which extra fields a map feature gets. `deskMapSelections` pairs `__typename` with a `CompiledFragment` whose condition is `DeskMapFeature` and whose possible types are a list with that same name. `mapFeatureFields` then wraps this list in a second fragment with the same condition and the same possible types. The room, delivery area and visitor area features follow the same pattern. Each name is therefore typed four times, which makes sixteen string literals for four feature types.

All sixteen literals agree today, so I am not correcting a wrong result. The flaw is that the logic depends on an agreement which the code never states. The two levels are nested, so both have to accept the feature before its extra fields are read. The compiler sees only strings and cannot tell that the four belong together. A mismatch would probably not throw either, because a fragment that does not match the type is simply not applied.

One example shows how this would go wrong. Suppose the server's desk type is renamed to `BookableDeskMapFeature`, and a maintainer updates `deskMapSelections` but overlooks the outer fragment. For a feature with the new `__typename`, the outer fragment still lists only `DeskMapFeature`, so it does not match. The correctly updated inner fragment is never reached, and the desk keeps its shared fields but loses everything in `ReservationFields.deskQuerySelections`. With the name held in one constant, the same rename reaches the condition and the possible types at both levels.

I give each feature type a private constant and add two small private functions. `featureFragment` takes a type name and a selection list, and uses the name both as the condition and as the only possible type. `featureSelections` builds the per-type list from `__typename` and such a fragment. The four per-type properties become one call each, and the four outer fragments in `mapFeatureFields` call `featureFragment` with the same constants. After that, a condition and its possible types cannot differ for a feature, and the inner and outer levels read the same constant.

The more drastic option is to remove one of the two levels, since the second check on the same type adds nothing to the result. I decide against it because it changes the shape of the selection, and the comment on `deskMapSelections` describes the nesting as it stands. `DesksByEmailSelections` and `LocationMapSelections` both pass `mapFeatureFields` straight into a fragment's `selections`. Keeping the structure means that they receive what they receive now, and I do not have to check how the Apollo runtime or any other reader treats a flatter tree.

The geometry fragment stays outside `featureFragment` on purpose. Its condition is `Geometry`, while its possible types are `Point` and `Polygon`, so the rule that the condition is also the only possible type does not hold for it. Stretching the helper to cover this case would need a separate parameter for the possible types, and that would bring back the chance of a mismatch that I want to remove. Only its `__typename` field changes, and it now comes from the same helper as the others.

That `__typename` field belongs to the same concern, because it is the value that the fragments are matched against. It is currently built in the same way in all six lists, including `geometrySelections` and `mapFeatureFields`. I move it into a function, `typenameField`, and not into a property. Properties in an object initialize in order, so a property declared too low could be read before it is set. A function that touches only `TypeAdapters` and `BuiltinTypes` has no such dependency, and each list still gets a field object of its own, as it does now. The type names are `const val` strings, so their position does not matter either.

The types need a little care. The helpers declare their list parameter as `List<CompiledSelection>`, the common supertype of `CompiledField` and `CompiledFragment` and the element type that the fragment builder's `selections` accepts. The lists from the other objects already go into that builder, so they fit the parameter as well. This requires one new import, `CompiledSelection`, from the Apollo package that is already in use. The per-type properties keep their names and stay lists of selections, so any other code that reads them should compile as before.

For `roomMapSelections`, the present lines give a `__typename` field followed by a fragment with condition `RoomMapFeature`, possible types `["RoomMapFeature"]` and the contents of `DeskSheetStatus.roomMapSelections`. The new call, `featureSelections(ROOM_FEATURE, DeskSheetStatus.roomMapSelections)`, gives the same two entries in the same order with the same values. In `mapFeatureFields` I keep the local names such as `roomMapFeature`, so the `listOf` that follows picks up the fragments without any change.

A test should pin down the agreement as well as the names. For each of the four types, it should find the outer fragment in `mapFeatureFields`, check that its condition and single possible type equal the expected literal, and then check the same for the fragment nested inside it. The literals belong in the test, because one misspelled constant would now be wrong consistently at both levels, and a test that only compared the levels would miss that. It should also check that the geometry fragment still lists `Point` and `Polygon`, since that is the one fragment where the condition and the possible types differ.

@@ -14,15 +14,36 @@
 import app.schema.Priority
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 
 internal object MapFeatureFields {
+    private const val DESK_FEATURE = "DeskMapFeature"
+    private const val ROOM_FEATURE = "RoomMapFeature"
+    private const val DELIVERY_AREA_FEATURE = "DeliveryAreaMapFeature"
+    private const val VISITOR_AREA_FEATURE = "VisitorAreaMapFeature"
+
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
+
+    /**
+     * Builds a fragment on one concrete feature type. The type condition is also the only possible
+     * type, so the two cannot disagree.
+     */
+    private fun featureFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /**
+     * Builds the per-type list for one feature type: __typename plus a fragment holding its fields.
+     */
+    private fun featureSelections(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(typenameField(), featureFragment(typeName, fields))
+
     /**
      * The Geometry fragment lists two possible types, so GeometryFields.geometryFragment applies
      * when __typename is either Point or Polygon. Any other geometry type gets only __typename.
      */
     val geometrySelections = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
+        val typename = typenameField()
         val geometryFragment = CompiledFragment.Builder("Geometry", listOf("Point", "Polygon")).selections(GeometryFields.geometryFragment).build()
         listOf(typename, geometryFragment)
     }
@@ -31,33 +52,13 @@
      * This inner DeskMapFeature fragment holds ReservationFields.deskQuerySelections, and the
      * outer DeskMapFeature fragment in mapFeatureFields checks the same type again around it.
      */
-    val deskMapSelections = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
-        val deskFragment = CompiledFragment.Builder("DeskMapFeature", listOf("DeskMapFeature")).selections(ReservationFields.deskQuerySelections).build()
-        listOf(typename, deskFragment)
-    }
+    val deskMapSelections = featureSelections(DESK_FEATURE, ReservationFields.deskQuerySelections)
 
-    val roomMapSelections = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
-        val roomFragment = CompiledFragment.Builder("RoomMapFeature", listOf("RoomMapFeature")).selections(DeskSheetStatus.roomMapSelections).build()
-        listOf(typename, roomFragment)
-    }
+    val roomMapSelections = featureSelections(ROOM_FEATURE, DeskSheetStatus.roomMapSelections)
 
-    val deliveryAreaSelections = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
-        val deliveryAreaFragment = CompiledFragment.Builder("DeliveryAreaMapFeature", listOf("DeliveryAreaMapFeature")).selections(DeliveryAreaSelections.deliveryAreaFields).build()
-        listOf(typename, deliveryAreaFragment)
-    }
+    val deliveryAreaSelections = featureSelections(DELIVERY_AREA_FEATURE, DeliveryAreaSelections.deliveryAreaFields)
 
-    val visitorAreaSelections = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
-        val visitorAreaFragment = CompiledFragment.Builder("VisitorAreaMapFeature", listOf("VisitorAreaMapFeature")).selections(FloorSelections.floorFields).build()
-        listOf(typename, visitorAreaFragment)
-    }
+    val visitorAreaSelections = featureSelections(VISITOR_AREA_FEATURE, FloorSelections.floorFields)
 
     /**
      * For example, a feature whose __typename is RoomMapFeature gets the shared fields plus
@@ -65,8 +66,7 @@
      * delivery area and visitor area fragments contribute nothing to that feature.
      */
     val mapFeatureFields = run {
-        val typename =
-            CompiledField.Builder("__typename", TypeAdapters.fieldType(BuiltinTypes.stringScalar)).build()
+        val typename = typenameField()
         val id = CompiledField.Builder("id", TypeAdapters.fieldType(BuiltinTypes.idScalar)).build()
         val name = CompiledField.Builder("name", BuiltinTypes.stringScalar).build()
         val notes = CompiledField.Builder("notes", BuiltinTypes.stringScalar).build()
@@ -74,10 +74,10 @@
         val type = CompiledField.Builder("type", TypeAdapters.fieldType(Priority.type)).build()
         val geometry =
             CompiledField.Builder("geometry", BuiltinTypes.geometry).selections(geometrySelections).build()
-        val deskMapFeature = CompiledFragment.Builder("DeskMapFeature", listOf("DeskMapFeature")).selections(deskMapSelections).build()
-        val roomMapFeature = CompiledFragment.Builder("RoomMapFeature", listOf("RoomMapFeature")).selections(roomMapSelections).build()
-        val deliveryAreaMapFeature = CompiledFragment.Builder("DeliveryAreaMapFeature", listOf("DeliveryAreaMapFeature")).selections(deliveryAreaSelections).build()
-        val visitorAreaMapFeature = CompiledFragment.Builder("VisitorAreaMapFeature", listOf("VisitorAreaMapFeature")).selections(visitorAreaSelections).build()
+        val deskMapFeature = featureFragment(DESK_FEATURE, deskMapSelections)
+        val roomMapFeature = featureFragment(ROOM_FEATURE, roomMapSelections)
+        val deliveryAreaMapFeature = featureFragment(DELIVERY_AREA_FEATURE, deliveryAreaSelections)
+        val visitorAreaMapFeature = featureFragment(VISITOR_AREA_FEATURE, visitorAreaSelections)
         listOf(
             typename,
             id,
